The activity registry keeps strong references to every activity it is given, so any activity whose removal is missed stays in memory for the life of the process, and lookups can keep returning dead screens. It also falls out of step with reality: finishing every activity except one class leaves the finished screens registered, so later lookups still return them. The registry should never be the thing that keeps an activity alive, and it should stop reporting activities it has itself finished. Lookups by class should otherwise behave as today.

The manager keeps a static list of activities that is filled by addActivity and emptied by removeActivity, finishActivity and finishAllActivities. The list holds plain references, and its own comment says so: an activity stays reachable until it is removed here. The registry is the one place in the process that outlives every screen, so a single missed removal pins an activity, its view tree and everything it references until the process dies. Removal probably happens in a lifecycle callback in the application class, since that is where addActivity is called from, but the registry should not depend on that path never being skipped.

A second problem sits in finishOtherActivities. It copies the list, calls finish on every entry whose simple name differs from the kept class, and never touches the shared list. The comment admits that finished activities stay registered until they are removed elsewhere. Between that call and the later removal, findActivity can hand back a screen that is already finishing, and finishActivity on such a screen would find it registered and call finish a second time.

Take an example. The list holds MainActivity, LoginActivity and SettingActivity, and the user profile flow calls finishOtherActivities(MainActivity.class). Today the list still holds all three entries afterwards, and findActivity(SettingActivity.class) returns the finishing SettingActivity. After the change, the list holds only MainActivity, findActivity(SettingActivity.class) returns null, and a later finishActivity on that SettingActivity finds nothing and does not call finish again.

For the first problem I am switching the list to weak references, so its type becomes a list of WeakReference<Activity>, the same wrapper the class already uses for currentActivity. That keeps the design consistent: the current activity is already held weakly, and now the whole registry is too. I considered checking each activity's destroyed state instead. But that method does not exist on every platform level the app may target, and it still leaves the reference strong for as long as the entry exists. Weak references solve the retention problem directly.

Weak references bring one new duty: entries whose referent has been collected must be cleaned out, or the list grows with empty wrappers. I am adding a private pruning helper that walks the list with an Iterator and removes cleared references. I am also adding a helper that returns a snapshot of the live activities and drops cleared entries in the same pass. Every read goes through one of these, so stale wrappers never survive a lookup. The snapshot also holds strong references only for the length of one call. While a method such as findActivity runs, no referent can vanish halfway through its loop.

Removing by identity needs a third helper, indexOf, which prunes first and then returns the position of the first wrapper whose get() is the given activity, or -1. This replaces the contains and remove(Object) calls. Activity does not override equals, so the old calls were already identity comparisons, and the first-occurrence semantics of List.remove carry over unchanged. If the same activity was registered twice, finishActivity and removeActivity still take out one entry per call, as now.

addActivity now ignores null. With weak references, a null entry could not be told apart from a collected one and would simply be pruned. Today a null entry is worse than useless, because findActivity calls getClass() on every element without a null check and would throw. Skipping it keeps findActivity safe and matches what pruning would do anyway.

For the second problem, finishOtherActivities now takes each activity it finishes out of the shared list through removeActivity. When the activity's own teardown later calls removeActivity, the lookup finds nothing and the call does nothing, which is harmless. The method still returns findActivity(cls), and because the kept class is never removed, UserInfoEditActivity gets the same MainActivity back as before. I am rewriting the comment inside the method, because the old one says the shared list is not modified there, and that becomes false.

Because lookups now prune, they write to the list where they only read before. DownloadService calls findActivity, and a service may well do that away from the main thread while the lifecycle callbacks add and remove entries on it. A write on each side makes a ConcurrentModificationException or an index error far more likely than with the old read-only loop. I am therefore making the public registry methods synchronized. The class is a single eager instance and the list is static with only that instance touching it, so locking on the instance covers every access. The private helpers are static and run only from inside those synchronized methods. finishActivityOfClass becomes synchronized too, so its find, finish and find-again sequence cannot interleave with another caller. The locks are reentrant, so its nested calls are fine. getCurrentActivity and setCurrentActivity touch only the instance's weak reference and stay as they are.

finishAllActivities now loops over the live snapshot, so the null check inside its loop becomes unnecessary, and it still clears the list afterwards. findActivity keeps its exact matching rule: simple-name comparison, no early exit, last match wins. That is what SettingActivity and AppUtil rely on when they call straight into the returned MainActivity without a null check. I am leaving the simple-name matching alone on purpose, because tightening it is a separate behavioural decision and nothing in this task asks for it. Its comment stays correct as written.

A second example shows the retention fix. Say LoginActivity is destroyed by a path that never calls removeActivity. Today findActivity(LoginActivity.class) keeps returning that dead instance for as long as the process lives, and the instance is never collected. After the change, nothing outside the registry holds it, so once the collector runs the wrapper clears. The next findActivity(LoginActivity.class) prunes the entry and returns null. Before collection it can still be returned, just as it is today, so no caller sees a null earlier than it would have seen one under correct removal.

The field comment describes the list as strong references and the file header names only explicit removal, so both need rewording to describe weak references and removal by collection. The Iterator import is new. The existing Reference import stays; I am not removing it for looking unused.

A test should pin down several things. After finishOtherActivities, findActivity for a finished class returns null while the kept class is still found. A second finishActivity on an activity already finished through finishOtherActivities does not call finish again. Registering null leaves findActivity working. Duplicate registrations still need one removal each. When two instances of one class are registered, findActivity still returns the later one. Retention is harder to test deterministically, but a test can register an activity, drop every other reference to it, force collection in a loop and check that findActivity eventually returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps an app-wide registry of open activities, reached through one eagerly created singleton.
- * The registry is a static list plus a weakly held current activity. Activities enter through
- * addActivity and leave through removeActivity or the finish methods. Class lookups compare simple
- * names and return the last registered match.
+ * The registry is a static list of weak references plus a weakly held current activity. Activities
+ * enter through addActivity and leave through removeActivity, the finish methods, or garbage
+ * collection once nothing else holds them. Class lookups compare simple names and return the last
+ * registered match.
  */
 package com.quaranex.android.jiajiao.user.publics.util;
 
@@ -11,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,10 +25,11 @@
     private static MyActivityManager INSTANCE = new MyActivityManager();
 
     /**
-     * The list holds strong references, so an activity stays reachable until it is removed here.
-     * The current activity, by contrast, is held weakly.
-     */
-    private static List<Activity> activities = new ArrayList<Activity>();
+     * The list holds weak references, so the registry alone never keeps an activity reachable.
+     * Entries whose activity has been collected are dropped the next time the list is read.
+     * The current activity is held weakly as well.
+     */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     private WeakReference<Activity> currentActivity;
 
@@ -38,15 +41,18 @@
         return INSTANCE;
     }
 
-    public void addActivity(Activity activity) {
-        activities.add(activity);
+    public synchronized void addActivity(Activity activity) {
+        // A null entry could not be told apart from a collected one, so it is not registered.
+        if (activity != null) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     /**
      * 关闭指定class的activty，再返回查找到的该class的activity
      */
 
-    public <T extends Activity> T finishActivityOfClass(Class<T> cls) {
+    public synchronized <T extends Activity> T finishActivityOfClass(Class<T> cls) {
         // Finishes and removes the last registered instance of cls, then searches again. The
         // result is an earlier instance of the same class, or null if none remains.
         finishActivity(findActivity(cls));
@@ -59,10 +65,11 @@
      * @param activity
      */
 
-    public void finishActivity(Activity activity) {
+    public synchronized void finishActivity(Activity activity) {
         if (activity != null) {
-            if (activities.contains(activity)) {
-                activities.remove(activity);
+            int index = indexOf(activity);
+            if (index >= 0) {
+                activities.remove(index);
                 activity.finish();
             }
         }
@@ -72,11 +79,10 @@
      * 关闭所有activity
      */
 
-    public void finishAllActivities() {
-        for (int i = 0, size = activities.size(); i < size; i++) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
-            }
+    public synchronized void finishAllActivities() {
+        List<Activity> list = liveActivities();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).finish();
         }
         activities.clear();
     }
@@ -87,15 +93,16 @@
      * @param cls
      */
 
-    public <T extends Activity> T finishOtherActivities(Class<T> cls) {
-        // The loop runs over a copy, so the shared list is not modified here. The finished
-        // activities stay in it until they are removed elsewhere.
-        List<Activity> list = new ArrayList<Activity>(activities);
+    public synchronized <T extends Activity> T finishOtherActivities(Class<T> cls) {
+        // The loop runs over a snapshot of the live activities. Each activity it finishes is also
+        // taken out of the shared list, so later lookups no longer return it.
+        List<Activity> list = liveActivities();
         for (int i = 0, size = list.size(); i < size; i++) {
-            if (null != list.get(i)
-                    && !(list.get(i).getClass().getSimpleName()).equals(cls
+            Activity activity = list.get(i);
+            if (!(activity.getClass().getSimpleName()).equals(cls
                     .getSimpleName())) {
-                list.get(i).finish();
+                activity.finish();
+                removeActivity(activity);
             }
         }
         list.clear();
@@ -107,14 +114,15 @@
      * 找到已打开的指定class的activity
      */
 
-    public <T extends Activity> T findActivity(Class<T> cls) {
+    public synchronized <T extends Activity> T findActivity(Class<T> cls) {
         Activity activity = null;
-        for (int i = 0, size = activities.size(); i < size; i++) {
+        List<Activity> list = liveActivities();
+        for (int i = 0, size = list.size(); i < size; i++) {
             // Comparing simple names means same-named classes from different packages also match.
             // The loop never stops early, so the last match wins.
-            if ((activities.get(i).getClass().getSimpleName()).equals(cls
+            if ((list.get(i).getClass().getSimpleName()).equals(cls
                     .getSimpleName())) {
-                activity = activities.get(i);
+                activity = list.get(i);
             }
         }
         return (T) activity;
@@ -139,8 +147,11 @@
      *
      * @param activity
      */
-    public void removeActivity(Activity activity) {
-        activities.remove(activity);
+    public synchronized void removeActivity(Activity activity) {
+        int index = indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
     }
 
     /**
@@ -152,4 +163,48 @@
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = new WeakReference<Activity>(activity);
     }
+
+    /**
+     * 清理已被回收的activity引用
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 查找指定activity在堆栈中的位置，未找到返回-1
+     *
+     * @param activity
+     */
+    private static int indexOf(Activity activity) {
+        pruneClearedReferences();
+        for (int i = 0, size = activities.size(); i < size; i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获得仍存活的activity快照，同时清理已被回收的引用
+     */
+    private static List<Activity> liveActivities() {
+        List<Activity> list = new ArrayList<Activity>(activities.size());
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
 }
